How long a fetched album list stays in use is fixed at 30 minutes, and in random mode each album always serves exactly six random pictures before another album is loaded. A frame showing large albums cannot stay on one album longer, and a frame meant to move between albums quickly cannot shorten either limit. Both limits should be settable on the provider. The current values should stay the defaults, so existing frames behave exactly as today. Values that make no sense, such as zero or negative numbers, should be refused.

The provider keeps one album's entry list in cachedArray and decides in two places when to throw it away. The first is cacheExpired. It clones cachedDateTime, adds EXPIRED_MINUTES to the clone's minutes, and reports stale once the current time is after that. The second applies only in random mode. getRandomImageEntry also refills when fetchCount > 5. Both numbers are baked into the class: EXPIRED_MINUTES is a private static final 30, and the 5 is a literal in the condition. The widget builds one static provider and sets only the user and album arrays. Nothing outside the class can change either limit.

The random-mode count works like this. On a refill fetchCount is reset to 0, and every successful pick does ++fetchCount. Starting from an empty cache, the first call refills and leaves fetchCount at 1. Calls two to six raise it to 6. On the seventh call fetchCount > 5 holds, so the list is reloaded for another album. Each album therefore serves six random picks, as the comment above the condition says. The cache-age limit affects both modes, because getNextImageEntry checks cacheExpired too. In sequential mode an expired list restarts at displayIndex -1 on the next album.

I want both limits to become instance settings. Their defaults stay exactly at today's behaviour: 30 minutes, and six picks per album. I keep EXPIRED_MINUTES as the default constant and add a second constant, RANDOM_PICKS_PER_ALBUM, equal to 6. Two instance fields, expiredMinutes and randomPicksPerAlbum, start from those constants. Each gets a getter and a setter written in the class's existing style, like the randomMode accessors with their underscore-prefixed parameter. I put the pick-count accessors beside setRandomMode, since the count only matters in random mode. The expiry accessors go after setAlbumId with the other album configuration.

I could store the literal 5 and keep the "greater than" test, but I'd rather store the number a user thinks in. "Six pictures per album" is what someone configuring a frame means, not "refill once above five". So the field holds the count of picks, and the condition becomes fetchCount >= randomPicksPerAlbum. For the default of 6 this gives the same sequence. Calls one to six pick from the first list, with fetchCount ending at 6, and the seventh call sees 6 >= 6 and refills. The counts now match, and no off-by-one is hidden in the setter. The comment above the condition names six picks and the threshold 5. It has to say instead that the refill happens once fetchCount reaches the configured count.

Under the new lines, a provider with the pick count set to 3 behaves like this. The first call refills and picks, leaving fetchCount at 1. The second and third calls leave it at 2 and 3. The fourth call sees 3 >= 3, resets to 0, loads another album through listEntries, and picks from it. A count of 1 makes every random download move on to another album. That is a sensible setting for a frame that should rotate albums as fast as possible.

For the age limit, cacheExpired keeps its shape. It clones the fetch time and calls setMinutes on the clone. Only the amount added changes, from the constant to expiredMinutes. I keep the deprecated Date arithmetic instead of switching to millisecond sums. That way the comparison keeps whatever calendar normalisation it has today, and the default case stays identical. The comment in the method mentions 30 minutes, and the one above it mentions EXPIRED_MINUTES. Both need to speak of the configured value. For a list fetched at 10:00, the default still treats it as fresh until after 10:30, because the test is a strict after(). With the expiry set to 5, the list is stale at any moment after 10:05.

Validation is where I have to choose. A zero or negative expiry would make cacheExpired true on every call. In sequential mode that would reload a list and move to the next album on every download, and getNextImageEntry would never walk past the first entry. That is the opposite of an in-order slideshow. A pick count of zero or less would also refill on every random call, since fetchCount >= 0 always holds. That acts like a count of 1 but reads as a mistake. I reject both with an IllegalArgumentException that names the setting and the rejected value. A bad value then shows up when the frame is configured, not later as a strangely behaving display. Neither setter touches the cache or any other field, so a rejected call leaves the provider unchanged.

Changing a limit while a list is cached takes effect on the next download. Nothing needs resetting, because both checks read the fields at call time. If the pick count is lowered to a value not above the picks already taken, the next random download loads another album. If the expiry is shortened below the current list's age, the next download in either mode sees it as stale and moves on. Raising a limit simply lets the current list live longer. I mention the lowered-count case in the setter's comment so it does not surprise anyone.

The pick count has no effect in sequential mode. There getNextImageEntry clears the list after handing out its last entry, and only the age check can cut it short. I say this in the setter's documentation rather than making the setter depend on randomMode. Setting the count first and switching modes later should work in any order. The expiry, in contrast, applies to both modes, and its documentation says so by speaking of the fetched album list in general.

The class comment at the top describes the refill rule in terms of EXPIRED_MINUTES. It has to mention that the expiry can be changed and that random mode also moves on after a set number of picks. Otherwise it would describe only half of when listEntries runs. The rest of that comment still holds: both arrays must be set before the first download, and IOException and JSONException are logged and become a null bitmap.

Some approaches are out. I don't make the limits static, because the widget holds its provider in a static field. Other providers may exist, and a per-instance setting is what a frame configuration would set. I also don't thread the values through the keyword array that downloadImage receives. Callers pass it as a search keyword, and reading settings from it would change what existing calls mean. Nothing else in the class, such as nextAlbum, listEntries or listPhotos, needs to know about the new settings.

Callers see two new getter and setter pairs and nothing else. The constructor, setUserId, setAlbumId, setRandomMode and downloadImage keep their signatures. With no setter called, the sequence of pictures and refills is the one the current lines produce, so the sequential and random expectations in the existing tests should still hold.

A test should pin down these cases. With the default, a random provider fetches a new list on the seventh download and not before. After setting the count to 2, the third download triggers the refill. Setting either value to 0 or -1 throws IllegalArgumentException and leaves the getter returning the previous value. The getters report 30 and 6 on a fresh provider. Testing the expiry directly is awkward because it reads the real clock. At least the rejection of non-positive values and the default should be covered there, and an end-to-end age check would need a controllable time source that the class probably does not have.

@@ -1,10 +1,12 @@
 /*
  * Downloads images from public Picasa albums, each named by a user id and an album id at the same
  * index of two parallel arrays. downloadImage takes entries from the cached album list, either in
- * order or at random. When that list is missing or older than EXPIRED_MINUTES, listEntries moves
- * to another album with nextAlbum and fetches its entries through listPhotos. Both arrays must be
- * set before the first download. IOException and JSONException are logged and turn into a null
- * bitmap.
+ * order or at random. When that list is missing or older than the expiry time (EXPIRED_MINUTES
+ * unless changed with setExpiredMinutes), listEntries moves to another album with nextAlbum and
+ * fetches its entries through listPhotos. In random mode the list also gives way to another album
+ * after a set number of picks (RANDOM_PICKS_PER_ALBUM unless changed with
+ * setRandomPicksPerAlbum). Both arrays must be set before the first download. IOException and
+ * JSONException are logged and turn into a null bitmap.
  */
 package random.display.provider.picasa;
 
@@ -25,6 +27,10 @@
 
 public class PicasaAlbumImageProvider extends AbstractPicasaImageProvider {
 	private static final int EXPIRED_MINUTES = 30;
+	private static final int RANDOM_PICKS_PER_ALBUM = 6;
+	
+	private int expiredMinutes = EXPIRED_MINUTES;
+	private int randomPicksPerAlbum = RANDOM_PICKS_PER_ALBUM;
 	
 	private String userId[];
 	private String albumId[];
@@ -46,6 +52,26 @@
 		randomMode = _randomMode;
 	}
 	
+	/**
+	 * Returns how many random picks are taken from one album list before another album is loaded.
+	 */
+	public int getRandomPicksPerAlbum() {
+		return randomPicksPerAlbum;
+	}
+	
+	/**
+	 * Sets how many random picks are taken from one album list before another album is loaded.
+	 * The count must be at least 1 and only matters in random mode; the default is
+	 * RANDOM_PICKS_PER_ALBUM. A count not above the picks already taken from the current list
+	 * makes the next random download load another album.
+	 */
+	public void setRandomPicksPerAlbum(int _randomPicksPerAlbum) {
+		if (_randomPicksPerAlbum < 1) {
+			throw new IllegalArgumentException("randomPicksPerAlbum must be at least 1: " + _randomPicksPerAlbum);
+		}
+		randomPicksPerAlbum = _randomPicksPerAlbum;
+	}
+	
 	public String[] getUserId() {
 		return userId;
 	}
@@ -60,6 +86,25 @@
 	
 	public void setAlbumId(String[] albumId) {
 		this.albumId = albumId;
+	}
+	
+	/**
+	 * Returns how many minutes a fetched album list is used before it is considered stale.
+	 */
+	public int getExpiredMinutes() {
+		return expiredMinutes;
+	}
+	
+	/**
+	 * Sets how many minutes a fetched album list is used before it is considered stale, in both
+	 * sequential and random mode. The value must be positive; the default is EXPIRED_MINUTES. A
+	 * value shorter than the age of the current list makes the next download load another album.
+	 */
+	public void setExpiredMinutes(int _expiredMinutes) {
+		if (_expiredMinutes <= 0) {
+			throw new IllegalArgumentException("expiredMinutes must be positive: " + _expiredMinutes);
+		}
+		expiredMinutes = _expiredMinutes;
 	}
 	
 	public PicasaAlbumImageProvider() {
@@ -131,9 +176,9 @@
 
 	private JSONObject getRandomImageEntry() throws JSONException, IOException {
 		JSONObject jsonObject = null;
-		// Each album list serves six random picks, since fetchCount restarts at 0 and the refill
-		// happens once it exceeds 5.
-		if (cachedArray == null || cacheExpired() || fetchCount > 5) {
+		// Each album list serves randomPicksPerAlbum random picks, since fetchCount restarts at 0,
+		// grows by one per pick and the refill happens once it reaches that count.
+		if (cachedArray == null || cacheExpired() || fetchCount >= randomPicksPerAlbum) {
 			fetchCount = 0;
 			cachedArray = listEntries();
 			cachedDateTime = Calendar.getInstance().getTime();
@@ -173,12 +218,12 @@
 		return (strRet == null) ? null : new JSONObject(strRet);
 	}
 	
-	// The cached entry list is considered stale EXPIRED_MINUTES after it was fetched
+	// The cached entry list is considered stale expiredMinutes after it was fetched
 	private boolean cacheExpired() {
-		// Clones the fetch time so the cache timestamp is unchanged while 30 minutes are added for
-		// the comparison.
+		// Clones the fetch time so the cache timestamp is unchanged while the configured minutes
+		// are added for the comparison.
 		Date dCheck = (Date) cachedDateTime.clone();
-		dCheck.setMinutes(dCheck.getMinutes() + EXPIRED_MINUTES);
+		dCheck.setMinutes(dCheck.getMinutes() + expiredMinutes);
 		return Calendar.getInstance().getTime().after(dCheck);
 	}
 }
